When a DelegateAdapter with full-span rows is taken off a grid RecyclerView, its span rule stays on the layout manager and sizes the next adapter's rows. The grid should get back the span rule it had before, so a replacement adapter lays out correctly.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager and some delegate has isFullSpan set, onAttachedToRecyclerView assigns an anonymous SpanSizeLookup to the layout manager. That object belongs to this adapter, but the layout manager outlives the attachment. Nothing around the assignment keeps the lookup that was there before, so the layout manager goes on asking the old adapter about rows that now belong to another one. A later DelegateAdapter with a full-span delegate hides this by assigning its own lookup, but an adapter that sets none inherits the stale one.

Take a grid with spanCount 3, an adapter of 4 rows whose row 0 is full-span, and then a plain adapter of 10 rows set on the same RecyclerView. Under the present lines, position 0 of the new adapter still gets 3 columns, although it should get 1. Position 4 does not exist in the old list, so the old lookup probably throws there during layout. With the fix, the lookup from before the first attach is back when the old adapter detaches. If that was the grid's default, positions 0 and 4 both get 1.

I restore the previous lookup instead of assigning a fresh default, because a screen may have set its own before the adapter attached. The remembered lookup lives in the installed object itself, in a small FullSpanLookup base class, and not in an adapter field. A field would be overwritten if the same adapter attached to a second RecyclerView. The type check in onDetachedFromRecyclerView also means that a lookup which a caller assigns after the attach is left alone.

Rows keep their spans while the adapter is attached, since only the supertype of the anonymous object changes. A layout manager that is swapped out while the adapter stays attached still keeps its lookup, because only the current layout manager is reachable on detach. A test should set a custom lookup, attach an adapter with a full-span delegate, set the RecyclerView's adapter to null and check that the same custom lookup instance is back. A second case should assign a lookup after the attach and check that it survives the detach.

@@ -77,7 +77,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager && delegates.any { it.isFullSpan }) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            layoutManager.spanSizeLookup = object : FullSpanLookup(layoutManager.spanSizeLookup) {
                 override fun getSpanSize(position: Int): Int {
                     // For example, with spanCount 3 a full-span row takes all 3 columns and every
                     // other row takes 1. The lookup is set only if the layout manager is already a
@@ -87,6 +87,24 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The layout manager outlives this adapter, and the next adapter's rows must not be
+            // sized by this one's delegates. A lookup set by someone else since is left alone.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.replaced
+            }
+        }
+    }
+
+    /** Span lookup set by an attached adapter; [replaced] is put back when the adapter detaches. */
+    private abstract class FullSpanLookup(
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
